When something goes wrong inside either binder call after the Bundle arrives, the caller is never answered. This covers a Bundle that cannot be unparcelled, a null Bundle, or a task the shared executor refuses. The exception is only logged, and the remote caller's AuthResponse waits forever. A caller cannot tell a slow login from a dead request.

Every request that does not reach the auth manager should still get exactly one reply in the same shape as today's missing-parameter reply. For startAuth that is an error code with a message. For silentAuth it is the connect-fail status. A null callback still means no reply.

Today both binder methods follow the same pattern. They set the class loader on the incoming Bundle and read "auth_param". If it is null, they build a reply Bundle and call onResult. Otherwise they wrap the parameter in a PalmAuthRequest and hand a task to the shared executor. Everything sits inside a try that catches Exception and only logs the stack trace. The comment in startAuth says so plainly: "Exceptions are only logged, and the caller receives no result."

That contract is awkward for the other side of the binder. An AuthResponse is an asynchronous callback, so the caller sits waiting for onResult. Several failures can happen here before any task is queued. A Bundle whose parcelable cannot be unpacked throws from getParcelable. A null Bundle throws a NullPointerException on setClassLoader. An executor that rejects work throws from execute. In each case the caller has handed over its callback and gets silence, while the missing-parameter case, which is arguably less serious, gets a proper answer.

What I want is that every request which does not end up in a queued task receives exactly one reply, in the shape the caller already understands. For startAuth that shape is a Bundle with "error_code" and "error_message". For silentAuth it is a Bundle with "status" set to STATUS_CONNECT_FAIL. Both already appear in the missing-parameter branches. A null callback still means nobody is told, as the existing comment promises.

The replies get two small private static helpers on the service. They can't live inside the anonymous Stub, because before Java 16 an anonymous class cannot have static methods. The first, replyAuthError, takes the response, a code and a message. The second, replyStatus, takes the response and a status. Each returns immediately for a null response, builds the Bundle and calls onResult inside its own try, and logs anything that fails. The missing-parameter branches then call these helpers instead of building the Bundle inline. The outer catch blocks call them as well, after logging.

Swallowing inside the helpers matters for not replying twice. Today, if onResult itself throws a RemoteException because the caller has died, control falls into the outer catch and is logged. If the outer catch now also replied, a failed reply in the missing-parameter branch would trigger a second attempt. With the helpers catching their own failures, a broken onResult never reaches the outer catch. The outer catch is only reached by failures in reading the Bundle, in building the request, or in queueing. None of those can happen after a reply has been sent, because every path that replies returns straight away. So each request gets one reply at most. The log output for a dead caller is the same stack trace as before, just written from the helper.

I considered putting the error handling into the tasks, or checking the executor before submitting. Neither helps with the unparcelling and null-Bundle failures, which happen before any task exists. Catching at the binder boundary covers all of them in one place per method. I also considered a separate try around getParcelable that treats a parse failure as a null parameter. That would cover only one of the three failures, so the broader catch is simpler.

The code to report for unexpected failures in startAuth is the awkward choice. The only error code this file uses is PalmConstants.ERROR_ARGUMENT, and I don't want to invent a new code that clients would have to learn. So I reuse ERROR_ARGUMENT. The message "auth request failed" distinguishes it from the "invalid arguments" case, which keeps its exact text. For silentAuth, STATUS_CONNECT_FAIL already reads as "could not get a status", so it fits unexpected failures without strain.

Two examples. First, startAuth is called with a null Bundle and a live callback. Today setClassLoader throws a NullPointerException, the trace is logged, and the callback never fires. With the change, the trace is still logged, then onResult receives error_code ERROR_ARGUMENT and error_message "auth request failed". Second, silentAuth is called with a valid parameter while the executor rejects new work. Today execute throws, the trace is logged and nothing comes back. With the change, the callback receives status STATUS_CONNECT_FAIL. A Bundle without "auth_param" behaves exactly as before in both methods: "invalid arguments" with ERROR_ARGUMENT, or STATUS_CONNECT_FAIL.

The comments need updating. The startAuth catch comment becomes false and should say that the caller is now answered. The missing-parameter comment still holds and stays. The happy path is untouched. The request is built the same way, silent_mode is still read with a false default, and the tasks still call handleAuthRequest or handleStatusRequest. The Robolectric setups that build the service and bind through a Stub.Proxy keep working unchanged.

A test should pin down three things. First, startAuth with a null Bundle delivers exactly one result carrying ERROR_ARGUMENT and "auth request failed". Second, silentAuth with a null Bundle delivers STATUS_CONNECT_FAIL. Third, the existing missing-parameter replies are unchanged, including the "invalid arguments" text. A callback whose onResult throws should not cause a second call.

@@ -62,12 +62,7 @@
                 // A missing parameter is answered right away with ERROR_ARGUMENT. With a null
                 // response object, the caller gets nothing back.
                 if (authParam == null) {
-                    if (authResponse != null) {
-                        Bundle res = new Bundle();
-                        res.putInt("error_code", PalmConstants.ERROR_ARGUMENT);
-                        res.putString("error_message", "invalid arguments");
-                        authResponse.onResult(res);
-                    }
+                    replyAuthError(authResponse, PalmConstants.ERROR_ARGUMENT, "invalid arguments");
                     return;
                 }
                 PalmAuthRequest request = new PalmAuthRequest(authParam, false, authResponse);
@@ -77,8 +72,11 @@
                 request.setSilentMode(silentMode);
                 TaskExecutor.getInstance().executor.execute(new AuthTask(request));
             } catch (Exception e) {
-                // Exceptions are only logged, and the caller receives no result.
+                // The request never reached a task, so the caller is answered here instead of
+                // being left waiting. Failed replies are handled inside replyAuthError, so this
+                // block never answers a request twice.
                 PalmUtils.logger.e(Log.getStackTraceString(e));
+                replyAuthError(authResponse, PalmConstants.ERROR_ARGUMENT, "auth request failed");
             }
         }
 
@@ -94,21 +92,54 @@
                 data.setClassLoader(getClass().getClassLoader());
                 PalmAuthParam authParam = data.getParcelable("auth_param");
                 if (authParam == null) {
-                    if (cb != null) {
-                        Bundle res = new Bundle();
-                        // Unlike startAuth, a missing parameter is reported as a "status" of
-                        // STATUS_CONNECT_FAIL rather than an error code.
-                        res.putInt("status", PalmConstants.STATUS_CONNECT_FAIL);
-                        cb.onResult(res);
-                    }
+                    // Unlike startAuth, a missing parameter is reported as a "status" of
+                    // STATUS_CONNECT_FAIL rather than an error code.
+                    replyStatus(cb, PalmConstants.STATUS_CONNECT_FAIL);
                     return;
                 }
                 TaskExecutor.getInstance().executor.execute(new StatusTask(new PalmAuthRequest(authParam, false, cb)));
             } catch (Exception e) {
+                // As in startAuth, a request that never reached a task still gets one answer.
                 PalmUtils.logger.e(Log.getStackTraceString(e));
+                replyStatus(cb, PalmConstants.STATUS_CONNECT_FAIL);
             }
         }
     };
+
+    /**
+     * Sends an error result to the caller. A null response means the caller asked for no reply.
+     * A failing reply, for example to a caller that has died, is only logged.
+     */
+    private static void replyAuthError(AuthResponse response, int code, String message) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Bundle res = new Bundle();
+            res.putInt("error_code", code);
+            res.putString("error_message", message);
+            response.onResult(res);
+        } catch (Exception e) {
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends a status result to the caller, with the same null and failure handling as
+     * replyAuthError.
+     */
+    private static void replyStatus(AuthResponse response, int status) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Bundle res = new Bundle();
+            res.putInt("status", status);
+            response.onResult(res);
+        } catch (Exception e) {
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+        }
+    }
 
     /**
      * Declared as an inner (non-static) class so run() can read the enclosing service's
